EventMetric's optional text fields (trigger, status, reason, producer, target) accept null, but a null does not behave like a field that was never set. Some callers pass values that can be missing, such as an error message or a refresh error. Today such a value ends up as an explicit null entry in the data map. Two metrics that differ only in a null field then compare unequal, and a later null cannot clear a value set earlier. A null passed to one of these setters should mean "field absent", both for the data map and for equality. Duration, count and the required fields keep their current behaviour.

EventMetric keeps all of its state in one HashMap, keyValuePairs. The constructor always writes the six device fields as empty strings, plus COMPONENT, ACTION and COUNT. The optional fields are only written when one of the add methods runs. Each of addTrigger, addStatus, addReason, addProducer and addTarget calls keyValuePairs.put with the matching key and the argument exactly as it arrives, then returns this. HashMap accepts null values, so addReason(null) creates a REASON key that maps to null. A metric where addReason was never called has no REASON key at all.

Those two states look alike in some places and differ in others, and that is the bug. getMetricLoggingInSimpleFormat calls keyValuePairs.get, which returns null in both cases, so the log line comes out the same. equals compares keyValuePairs with other.getDataMap() through Objects.equals, which ends up in HashMap.equals, and that checks the size first. Take new EventMetric("c", "a").addReason(null). Its map has ten entries: nine from the constructor plus REASON mapped to null. A plain new EventMetric("c", "a") has nine. They compare unequal even though they describe the same event. hashCode is built from the same map, so the two also hash differently. Whatever consumes getDataMap() sees a key whose value is null. The reporter probably serialises every entry of the map, so it either writes an explicit null for a field the schema treats as optional or chokes on it. That still needs checking on the reporter side, but either way the metric claims a field it does not really have.

The null is not hypothetical. The program hands possibly-missing values straight to these methods. The target repository calls metric.addReason(refreshResult.error), and the refresh event reporter calls eventMetric.addTarget(response.errorMsg). Both are error details that are probably absent on some paths. Both callers pass the value through unchecked, and the class comment promises that each add method "stores one key", so from the caller's side passing null looks like the natural way to say there is nothing to record.

There is a second symptom. Once a field is set, the metric cannot drop it again. addTarget("x") followed by addTarget(null) leaves TARGET mapped to null instead of removing it, so the map is left in the explicit-null state as well.

What I want is one rule for the five text setters. A null argument means the field is absent: the key is removed if it is present and not added if it is not. A non-null argument is stored exactly as today. Because every caller goes through the same few methods, the cleanest way to get this is a small private helper that takes the key name and the value and either puts or removes. Each setter delegates to it instead of calling put directly. The helper takes the key as a String, the result of TRIGGER.toString() and so on, which is how the file already refers to the schema keys. That way I depend on nothing about the shape of EventSchemaProperties.Key beyond what the file already uses.

I considered other options and dropped them. Rejecting null with an exception would turn a missing error message into a crash inside error-reporting code, which is the last place a metric should fail. Mapping null to an empty string would make a present-but-empty field. That is a different state again, it would change what the simple log format prints, and it would blur the line with the device fields, which really are initialised to "". Filtering nulls out inside getDataMap would mean returning a copy. The reporter probably fills the pre-initialised device fields in place through that map, so a copy risks breaking it, and equals and hashCode would still see the internal nulls. Fixing the state where it is written keeps the map, equality and hashing consistent with no other moving parts.

addDuration takes a primitive long and cannot receive null, so it keeps its current behaviour. The constructor's required fields also stay as they are. A null component or action is a different question, and the required keys must always be present. The simple log format needs no change: for an unset key, get returns null exactly as it did for an explicit null entry, so the log line for a given metric stays the same. Whatever Utils.addMetricValue does with a null argument, it receives the same null as before.

Under the new rule, new EventMetric("c", "a").addReason(null) has nine map entries, equals new EventMetric("c", "a"), and shares its hash code. new EventMetric("c", "a").addTarget("x").addTarget(null) also ends up with nine entries and no TARGET key, where today it has ten with TARGET mapped to null. A non-null call such as addStatus("JOB_FAILED") still stores STATUS as "JOB_FAILED" and returns the same instance, so chained calls like record(eventMetric.addStatus(...)) and new EventMetric(...).addReason("init_timed_out") keep working unchanged.

The class comment currently says each add method stores one key. That becomes untrue for a null argument, so I reword it to state the absent-field rule. I also give each of the five setters a short doc comment saying what it records and that null leaves the field unset, clearing any value added before. The helper gets a doc comment explaining why it removes rather than putting a null. The public signatures do not change, and every existing call still compiles and gets the same return value.

A test should pin this down in a few cases. For each of the five text setters, calling it with null on a fresh metric leaves getDataMap() without that key. Setting a value and then null leaves the key absent. Such a metric equals a fresh metric with the same component, action and count, and has the same hashCode. A non-null value is stored unchanged and the call returns the same instance. addDuration still stores its long value as before.

@@ -11,7 +11,9 @@
 /**
  * Generic event metric of the Event schema: a component, an action and a count, with optional
  * trigger, status, reason, producer, target and duration. Each add method stores one key and
- * returns this, so calls can be chained.
+ * returns this, so calls can be chained. Passing null to one of the text add methods leaves that
+ * key out of the data map and removes a value added before, so an unset field and a null one are
+ * the same to the data map, to equals and to hashCode.
  */
 public class EventMetric implements FireMetric {
 
@@ -35,34 +37,66 @@
         this(component, action, 1);
     }
 
+    /**
+     * Sets what triggered the event. A null trigger leaves the field unset and clears any
+     * trigger added before.
+     */
     public EventMetric addTrigger(String trigger) {
-        keyValuePairs.put(TRIGGER.toString(), trigger);
+        putOptional(TRIGGER.toString(), trigger);
         return this;
     }
 
+    /**
+     * Sets the status of the event. A null status leaves the field unset and clears any
+     * status added before.
+     */
     public EventMetric addStatus(String status) {
-        keyValuePairs.put(STATUS.toString(), status);
+        putOptional(STATUS.toString(), status);
         return this;
     }
 
+    /**
+     * Sets the reason of the event. A null reason leaves the field unset and clears any
+     * reason added before.
+     */
     public EventMetric addReason(String reason) {
-        keyValuePairs.put(REASON.toString(), reason);
+        putOptional(REASON.toString(), reason);
         return this;
     }
 
+    /**
+     * Sets the producer of the event. A null producer leaves the field unset and clears any
+     * producer added before.
+     */
     public EventMetric addProducer(String producer) {
-        keyValuePairs.put(PRODUCER.toString(), producer);
+        putOptional(PRODUCER.toString(), producer);
         return this;
     }
 
+    /**
+     * Sets the target of the event. A null target leaves the field unset and clears any
+     * target added before.
+     */
     public EventMetric addTarget(String target) {
-        keyValuePairs.put(TARGET.toString(), target);
+        putOptional(TARGET.toString(), target);
         return this;
     }
 
     public EventMetric addDuration(long duration) {
         keyValuePairs.put(DURATION.toString(), duration);
         return this;
+    }
+
+    /**
+     * Stores an optional value under the given key. A null value means the field is absent, so
+     * any value stored earlier under the key is dropped instead of being replaced by a null entry.
+     */
+    private void putOptional(String key, String value) {
+        if (value == null) {
+            keyValuePairs.remove(key);
+        } else {
+            keyValuePairs.put(key, value);
+        }
     }
 
     @NonNull
